The callback detail carries the transaction, discount and non-discount amounts only as raw strings, so every caller of the payment callback has to parse them and deal with blank or malformed values on its own. Callers need a single, consistent way to read these amounts as exact decimal numbers.

Today CallbackNotifyDetailInfo stores tranAmt, discountAmt and unDiscountAmt as the strings taken from the notice. The comment above getTranAmt says so plainly: nothing parses or checks them, and callers must convert them. Since callbackNotify hands this object to callers, each caller that reconciles an order against the amount has to write its own conversion. Those conversions are likely to treat a blank value or stray whitespace differently, and some may reach for double and lose exactness on money.

I want to keep the string fields and their getters exactly as they are. They mirror the wire data, and changing their types would break callers and any serialised form. Instead I add three methods next to the amount getter, parseTranAmt, parseDiscountAmt and parseUnDiscountAmt. All three go through one private static helper that returns a BigDecimal. I avoid the get and is prefixes on purpose, so bean-based JSON mappers probably will not treat them as new properties and the serialised shape stays the same. The serialVersionUID is explicit, so adding methods does not affect Java serialisation either. BigDecimal keeps the value exact and does not rescale it. The amounts come back in whatever unit the notice uses, and I make no guess about that unit.

The helper returns null for a null value, and also for one that is empty after trimming. That matches how a missing field already reads as null elsewhere in this bean. Surrounding whitespace is trimmed before parsing. A non-numeric value throws NumberFormatException from the BigDecimal constructor, so bad data fails loudly instead of turning into zero. The comment above getTranAmt currently says nothing parses the amounts, so it has to be rewritten to describe the new methods. The class also needs a java.math.BigDecimal import. A test should check a normal value, a value padded with spaces, empty and null input, and a malformed string.

Take a tranAmt of "100.50". Today the caller receives only the string "100.50". With the change, parseTranAmt returns BigDecimal 100.50 with scale 2. A discountAmt of " 5 " gives 5, an unDiscountAmt of "" gives null, and a value like "abc" throws NumberFormatException.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.projectx.sdk.pay.citic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CiticPayCenterCallbackNotifyResponse implements Serializable {
 
@@ -164,8 +165,9 @@
         }
 
         /**
-         * Amounts are kept as the strings received. Nothing here parses or checks them, so callers
-         * must convert them and handle a null or non-numeric value themselves.
+         * Amounts are kept as the strings received. The parse methods below read them as exact
+         * BigDecimal values in the unit received, return null for a null or blank value and throw
+         * NumberFormatException for a non-numeric one.
          */
         public String getTranAmt() {
             return tranAmt;
@@ -175,6 +177,25 @@
             this.tranAmt = tranAmt;
         }
 
+        public BigDecimal parseTranAmt() {
+            return toAmount(tranAmt);
+        }
+
+        public BigDecimal parseDiscountAmt() {
+            return toAmount(discountAmt);
+        }
+
+        public BigDecimal parseUnDiscountAmt() {
+            return toAmount(unDiscountAmt);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         /**
          * Holds the raw transaction status string. This class maps none of its values to the outer
          * success or chargeStatus flags.
